The waybill field and the pickup-code field in the subscription sheet are meant to look the same, but each spells out its own corner radius, colours, width and shadow. Restyling one can easily leave the other, or a field's own shadow, out of step. Describe that look in one place for both fields, with no change to how they appear or behave today.

The two OutlinedTextField calls carry the same styling written out twice. waybillShape and pickupShape are both RoundedCornerShape(12.dp), and waybillColors and pickupColors pass the same four arguments to OutlinedTextFieldDefaults.colors. Both modifiers apply fillMaxWidth and then a 4 dp shadow. That shadow builds yet another RoundedCornerShape(12.dp) instead of using the shape declared just above it, so the radius is stated four times in all. Nothing but convention keeps the four in agreement.

Suppose someone changes waybillShape to 16 dp. Under the present lines the waybill outline becomes 16 dp, while its shadow stays at 12 dp and the pickup-code field keeps 12 dp for both outline and shadow. With a single fieldShape that also feeds the shadow, the same one-line change gives 16 dp to both outlines and both shadows. With the radius left at 12 dp, each field gets the same values as now: a 12 dp outline, a 4 dp shadow with 12 dp corners, a primary border when focused and a transparent one otherwise.

I declare fieldShape, fieldColors and fieldModifier just before the waybill field and use them in both calls. The alternative is a private composable that wraps OutlinedTextField and takes the value, callback and placeholder. That would also hide singleLine, but it adds a function with its own parameter list for only two calls, and it moves more code than the duplication justifies. Local values keep each field's own value, callback and placeholder readable at the call. The names have to lose their waybill and pickup prefixes, since a shared value called waybillColors would mislead in the pickup-code field.

The pickup-code field sits in a more deeply nested block, probably a condition, so the shared values must be declared outside that block and ahead of it. The spot before the waybill field meets both needs, and that field needs the values anyway. Sharing one Modifier instance between two components is safe because modifiers are immutable. The colours are still computed during composition without a remember, so a theme change should reach both fields as it does today. When both fields are shown, the colours are built once instead of twice, which has no visible effect. The comment on the waybill field currently explains that its shadow matches the outline. That explanation now belongs with the shared values, so I move it there and leave the remark about the controlled field where it is.

Text handling is not involved. A state.waybillNumber of "123" still shows as "123" in the first field, and state.remark still fills the second, each with its existing callback and with singleLine set to true. A screenshot test with both fields present, one focused and one not, would be the useful check: the rendering should be identical before and after, and the two fields should match in outline, shadow and container colour.

@@ -108,25 +108,28 @@
                 // the selector 0 is used here for the waybill field, while 1 and 2 are used below
                 // for the pickup code and list updates.
                 val onWaybillChange = remember(viewModel) { WaybillViewModelAction(viewModel, 0) }
-                val waybillShape = RoundedCornerShape(12.dp)
-                val waybillColors = OutlinedTextFieldDefaults.colors(
+                // The waybill and pickup-code fields share this shape, these colours and this
+                // modifier, so they keep the same look; the shadow uses the same rounded shape as
+                // the outline.
+                val fieldShape = RoundedCornerShape(12.dp)
+                val fieldColors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = cardContainerColor(),
                     unfocusedContainerColor = cardContainerColor(),
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedBorderColor = Color.Transparent
                 )
+                val fieldModifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(4.dp, fieldShape)
                 // A controlled field that shows state.waybillNumber, so typed text only appears
-                // once the view model updates uiState; its shadow uses the same 12 dp rounded
-                // shape as the outline.
+                // once the view model updates uiState.
                 OutlinedTextField(
                     value = state.waybillNumber,
                     onValueChange = onWaybillChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(4.dp, RoundedCornerShape(12.dp)),
+                    modifier = fieldModifier,
                     singleLine = true,
-                    shape = waybillShape,
-                    colors = waybillColors,
+                    shape = fieldShape,
+                    colors = fieldColors,
                     placeholder = ButtonLambdas.waybillPlaceholder
                 )
 
@@ -157,22 +160,13 @@
                     // Same remembered-callback pattern as the waybill field, with selector 1 for
                     // edits to state.remark.
                     val onPickupCodeChange = remember(viewModel) { WaybillViewModelAction(viewModel, 1) }
-                    val pickupShape = RoundedCornerShape(12.dp)
-                    val pickupColors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = cardContainerColor(),
-                        unfocusedContainerColor = cardContainerColor(),
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = Color.Transparent
-                    )
                     OutlinedTextField(
                         value = state.remark,
                         onValueChange = onPickupCodeChange,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(4.dp, RoundedCornerShape(12.dp)),
+                        modifier = fieldModifier,
                         singleLine = true,
-                        shape = pickupShape,
-                        colors = pickupColors,
+                        shape = fieldShape,
+                        colors = fieldColors,
                         placeholder = ButtonLambdas.pickupCodePlaceholder
                     )
                 }
